The animator's start call takes a start delay, but the value is thrown away: the delay is always reset to zero. Every curve therefore begins moving on the very first update. That makes it impossible to stagger several sprites, for example having a button pulse a few frames after a dialog pops in.

The delay should be honoured as a number of update calls during which the sprite stays drawn at its starting scale before its curve begins. Passing 0 must behave exactly as it does today, and negative values should mean no delay.

Today start() assigns `delay = 0` no matter what `startDelay` holds, and its own comment admits the parameter has no effect. The curve code is already partly prepared for a delay. Phase 1 of the pop-in (type 5), zoom-fade (type 1), shrink (type 3) and slow-grow (type 4) curves only advances under `phase == 1 && delay <= 0`. Nothing ever sets `delay` above zero, though, and nothing counts it down. The one gap on the curve side is the pulse (type 2), whose phase 1 test is a bare `phase == 1`.

The feature therefore needs three things. start() has to keep the requested delay. update() has to count it down once per call. The pulse has to respect it like the other curves. I clamp with `Math.max(0, startDelay)` so a negative argument behaves like zero, and `Math` needs no import.

The interesting choice is what the sprite looks like while it waits. One option the code suggests is to leave `visible` false until the delay runs out, which the old `if (delay == 0) visible = true` hints at. That breaks the save/restore pairing. update() only calls `canvas.save()` when `visible` is true, and end() only restores under the same condition. update() applies translate and scale and draws regardless. A delayed sprite with `visible` false would leave its transform on the canvas for whatever is drawn next. It would also make a type 3 shrink vanish or misbehave during its wait, when it should simply sit at full size. So I set `visible` true unconditionally in start(). During the delay the sprite is drawn at its starting scale, the canvas is saved and restored as on any other frame, and the phase 1 gates do the holding. For type 1 the starting alpha is 0 and for type 5 the starting scale is 0.001, so those sprites are effectively unseen while they wait. Types 2, 3 and 4 start at their current or unit scale and stay plainly on screen.

Where the countdown happens matters for the frame count. I put it after all the curve branches and just before the translate and scale. With a delay of n, the first n update calls see `delay > 0`, hold the starting scale, and decrement. Call n+1 is the first one whose phase 1 moves. If I decremented at the top of update() instead, a delay of n would hold only n-1 frames, and a delay of 1 would hold nothing.

Take type 5 with a start delay of 2 as an example. Today the first update moves scale from 0.001 to about 0.081. After the change, the first update draws at 0.001 and drops delay to 1. The second draws at 0.001 and drops it to 0. The third moves to about 0.081. For the pulse with a delay of 3, three frames draw at scale 1, and the fourth goes to 1 - (1/40 + 0.08) = 0.895, the same first step as today.

The program's callers always pass 0. The backdrop is started with types 3 and 5, and the press renderer with type 2. With 0, `delay` stays 0, `visible` is set true exactly as before, the added `delay <= 0` on the pulse is always true, and the countdown never fires. Their frames, and their `!backdrop.visible` checks, are unchanged. With a non-zero delay, `visible` stays true during the wait. That is the right answer for code that treats `!visible` as "the curve has finished".

There are a few edge cases. Calling start() again mid-curve resets the delay along with the scale and phase. The delay counts update calls rather than time, so a sprite whose update is skipped does not progress through its wait. The phase -1 shrink of type 5 is not gated by the delay, and start never sets it, so it is unaffected. The class header, the field documentation and the comment in start() all describe the delay as ignored or don't mention it, so I bring them in line.

A test should pin the frame count. With type 5 and a delay of 2, scale must remain 0.001 for exactly two update calls and change on the third. With a pulse and a delay of 1, the first call must leave scale at 1 and the second must reach 0.895. A negative delay must behave like 0. With a delay of 0, every curve must produce the same scale sequence as before. Across a delayed run, each update/end pair must leave the canvas save count where it started.

@@ -1,7 +1,9 @@
 /*
  * Animates a bitmap by scaling the canvas about the bitmap's center on each frame. A type byte
  * picks the curve and phase tracks progress through it. start sets the starting scale and phase 1.
- * Each update call advances one step, applies the transform and draws, and the caller then calls
+ * A start delay, counted in update calls, holds the sprite at that starting scale before the curve
+ * begins; the sprite is still drawn during the delay. After that each update call advances one
+ * step, applies the transform and draws, and the caller then calls
  * end to undo the saved canvas state. When a curve finishes, stop clears visible and animating and
  * phase returns to 0; later updates keep drawing at the final scale.
  */
@@ -23,6 +25,10 @@
 	 */
 	float scale, drawScale;
 	private float baseScale;
+	/**
+	 * Update calls left before phase 1 starts moving. While it is above 0 the sprite is drawn at
+	 * its starting scale and still counts as visible.
+	 */
 	int delay;
 	Paint paint;
 	
@@ -52,8 +58,9 @@
 	
 	public final void start(byte animatorType, int startDelay)
 	{
-		// delay is reset to 0, so startDelay has no effect and visible is always set true.
-		delay = 0;
+		// startDelay is the number of update calls to hold at the starting scale; negative values
+		// count as no delay.
+		delay = Math.max(0, startDelay);
 		if (animatorType == 5)
 		{
 			scale = 0.001f;
@@ -71,9 +78,9 @@
 			scale = 1f;
 		}
 		drawScale = scale;
-		if (delay == 0) {
-			visible = true;
-		}
+		// Visible from the first frame, even while delayed, so update() saves the canvas and end()
+		// restores it on every held frame.
+		visible = true;
 		type = animatorType;
 		phase = 1;
 		animating = true;
@@ -153,7 +160,8 @@
 		}
 		else if (type == 2) // pulse
 		{
-			if (phase == 1) 
+			// Like the other curves, the pulse waits for the start delay before phase 1 moves.
+			if (phase == 1 && delay <= 0)
 			{
         		if (scale > 0.8) {
         			// Pulse: from 1 down to at most 0.8, up to at least 1.1, then back down and
@@ -217,6 +225,12 @@
 			drawScale = scale;
 		}
 
+		// Count the delay down after the curve step, so a delay of n holds the starting scale for
+		// exactly n frames and the curve first moves on the next call.
+		if (delay > 0) {
+			delay--;
+		}
+
 		// Translating to the center, scaling, then translating back makes the bitmap grow or
 		// shrink about its own center rather than the canvas origin.
 		canvas.translate(centerX, centerY);
